When the monitor news screen fetches or refreshes its list, a screen reader user hears nothing from it: no sign that loading has begun, and no word on whether any news arrived. Have the screen say in Chinese that news is loading and, after each list update, how many items there are or that there are none. What sighted users see should stay the same.

updateNews hands the news type and the list to the adapter and calls notifyDataSetChanged, and that is all it does for the user. The rows redraw, but no text describes the change. loadNews is equally quiet: once past its two early returns it goes straight to queryMonitorNews. Someone looking at the screen can see rows appear or fail to appear, while someone relying on a screen reader has to explore the list by touch to find out whether anything happened.

I want two spoken moments: one as the request goes out, one after the adapter has its new data. This class fits because it holds the binding, whose root view can carry an announcement, and both moments pass through its methods. A Toast would also be read aloud, but it would put new text in front of everyone, and the visible screen should stay as it is. announceForAccessibility speaks only when an accessibility service is running. Setting a content description on the root is also wrong, since it could replace the reading of the rows themselves.

For the wording, a list of three entries currently produces a redraw and silence; it will produce the same redraw and then "信息列表已更新，共3条". An empty list currently gives the same silence, and will give "暂无信息", which is clearer than a count of zero. I treat a null list like an empty one in the text, so the announcement adds no failure of its own; whatever setData does with null stays its own affair. The count is the size of the list passed in. The activity passes skip when it builds its request parameters, so that list is probably accumulated across pages and the number is then a running total, which is still the useful figure.

I post the announcement to the root view instead of calling it directly. The activity may start its first load while the screen is still being set up, and a posted call waits until the view is attached. The loading text comes after both early returns, so a call that sends no request never claims to be loading. The activity loads both "new" and "history", so the loading phrase can be heard once for each; I accept that, because each one is a real request. The adapter calls come first in updateNews and keep their order.

A test should use a mocked root view that runs posted work at once, then check the text for lists of zero and three entries, and check that "正在加载信息" is spoken before the query and not at all when loadNews returns early. One thing still has to be checked: announceForAccessibility needs API level 16, so the app's minimum must be at least that.

@@ -58,7 +58,33 @@
         adapter.setNewsType(newsType);
         adapter.setData(monitorNewsList);
         adapter.notifyDataSetChanged();
+        announce(describeNews(monitorNewsList));
     }
+
+    /**
+     * 列表更新后由屏幕阅读器朗读的文字
+     */
+    private String describeNews(ArrayList<MonitorNewsEntity> monitorNewsList){
+        if(monitorNewsList == null || monitorNewsList.isEmpty()){
+            return "暂无信息";
+        }
+        return "信息列表已更新，共" + monitorNewsList.size() + "条";
+    }
+
+    /**
+     * 通过屏幕阅读器朗读文字，界面上不显示任何内容
+     */
+    private void announce(final String text){
+        // Posted so that a text sent while the screen is still being set up waits for the
+        // root view to be attached.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.getRoot().announceForAccessibility(text);
+            }
+        });
+    }
+
     public void loadNews(MonitorNewsParamEntity monitorNewsParam) {
 
         // A null context ends the call without sending any message.
@@ -71,6 +97,8 @@
             }
             return;
         }
+        // Only spoken when a request really goes out.
+        announce("正在加载信息");
         RetrofitServiceImpl.getInstance(context).queryMonitorNews(
                 new Observer() {
                     @Override
